The two show-post tests that go through the picture album, one attaching a video and one posting a photo, each spell out the same routine in full: preparing files in the public DCIM folder, opening the album from the post screen, picking the first item and handing the result back. What each test is really about gets lost among those steps, and any change in how the album is driven has to be made twice. The shared routine should be stated once, leaving each test with its own inputs and checks. Every existing check must stay.

Both tests need the album to run for real, since the post screen only gets its picture or video through the album's result. Today each one finds the DCIM folder, creates it, writes its files, starts the post screen, taps a button, takes the intent started for a result, builds PicPickAlbumActivity from it, clicks position 0 in the grid, taps done and feeds the result back with receiveResult. The only real differences in those steps are the files, the button and what is checked. The video test uses video_layout, the photo test picselect.

The cost is mostly in reading and in drift. The round trip has a detail that is easy to get wrong: the intent that builds the album must also be the one passed to receiveResult, because that is how the answer is matched to the request. The video test explains this in a comment and the photo test does the same thing silently. If the album later needs another step before done, one copy could be updated and the other forgotten.

I see two separate routines here, not one. Writing a file into DCIM happens before the post screen starts, and the video test does it twice, for a clip and for a photo. Driving the album happens after the start. So I want writeToDcim, which takes a name and bytes and returns the File, and pickFirst, which takes the activity and the id of the button. The call to start stays in each test between them, so each test still shows which screen it opens and for which circle. One helper doing everything would need a list of files, a button and some way to give back the post screen, which is harder to read than what it replaces.

The video test has one check in the middle of the routine: the grid holds exactly one item, which proves the video button leaves out the photo. I must not lose it. I could put that assertion inside the shared routine, but then the photo test would start asserting something about its grid that it does not claim today. Instead pickFirst reads grid.getCount() before clicking and returns it. The video test compares the value with 1, and the photo test ignores it.

This moves the moment of that assertion slightly. Today the count is compared before the item is clicked; afterwards it is compared once the result has been delivered. When the filter works, nothing differs. If the album listed two items, the test would still fail on 2 against the expected 1, only after the pick. If it listed none, clicking position 0 would probably fail first with a less direct message. I accept that, because the test still fails in both cases.

Taking the video test's values through: clip.mp4 and photo.jpg, 16 bytes each, go into DCIM in that order both now and afterwards. The video_layout tap opens the album, the count is 1, item 0 is picked, and the path expected from videoThumbnailV is still the absolute path of clip. That is why writeToDcim returns the file it wrote: the test needs it for the final comparison. Calling mkdirs again for the second file is harmless, since it merely returns false when the folder is already there.

For the photo test, the 13 bytes of the text "picture bytes" go into photo.jpg, picselect opens the album, item 0 comes back to the post screen, and the send tap follows exactly as it does now. The bytes stay in a local variable, because the test has to compare the served picture with them later.

No new test is called for, since the two tests themselves exercise both routines, with different buttons and different files. What they have to keep pinning down is the single listed video, the attached path and the posted bytes. I also want the remarks about reusing the intent and returning the result to live beside the shared code, where they hold for both tests, while the remark about the filtered photo stays with the count it explains.

@@ -97,6 +97,25 @@
         // The target is built from the exact intent the builder produced, so its extras reach the
         // activity's `setup` unchanged.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Opens the album with the given button, picks its first item and hands the result back to the
+     * activity. Returns how many items the album listed.
+     */
+    private static int pickFirst(Activity a, int button) {
+        a.findViewById(button).performClick();
+        // The album is started for a result. The same intent is reused to build it and to return
+        // its answer.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        PicPickAlbumActivity album = Robolectric.buildActivity(PicPickAlbumActivity.class, pick).setup().get();
+        GridView grid = album.findViewById(R.id.pic_grid);
+        int listed = grid.getCount();
+        grid.performItemClick(null, 0, 0);
+        album.findViewById(R.id.pic_done).performClick();
+        // Hands the album's result intent back as `onActivityResult` would.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        return listed;
     }
 
     /** The rows of a list (its headers and footers left out). */
@@ -189,6 +208,13 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Writes a file into the public DCIM folder, for the album to list. */
+    private static File writeToDcim(String name, byte[] bytes) throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        return Files.write(new File(dcim, name).toPath(), bytes).toFile();
+    }
+
     // The video list with its headers from the arguments; a short page is the last.
     @Test
     public void staggeredVideoFragment_headersVideoRowsAndNoMore() {
@@ -543,24 +569,11 @@
     public void showPost_picksAVideo() throws Exception {
         // Two 16-byte files go in the public DCIM folder, one video and one photo, so the picker
         // has one of each to filter.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        File clip = new File(dcim, "clip.mp4");
-        Files.write(clip.toPath(), new byte[16]);
-        Files.write(new File(dcim, "photo.jpg").toPath(), new byte[16]);
+        File clip = writeToDcim("clip.mp4", new byte[16]);
+        writeToDcim("photo.jpg", new byte[16]);
         ShowPostActivity post = start(ShowPostActivity.class, h -> UrlSchemeProxy.showPost(h).circle_id("1").go());
-        post.findViewById(R.id.video_layout).performClick();
-        // The post screen starts the picker for a result. The same intent is reused to build the
-        // album and to return its answer.
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        PicPickAlbumActivity album = Robolectric.buildActivity(PicPickAlbumActivity.class, pick).setup().get();
-        GridView grid = album.findViewById(R.id.pic_grid);
         // Only the video is listed, so the video button filters out the photo.
-        assertEquals(1, grid.getCount());
-        grid.performItemClick(null, 0, 0);
-        album.findViewById(R.id.pic_done).performClick();
-        // Hands the album's result intent back to the post screen as `onActivityResult` would.
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        assertEquals(1, pickFirst(post, R.id.video_layout));
         assertEquals(clip.getAbsolutePath(), post.videoThumbnailV.getVideo());
     }
 
@@ -568,18 +581,11 @@
     @Test
     public void showPost_picturesLinkServesThePostedBytes() throws Exception {
         loginAs("tester", "123456");
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
         // Real, known bytes are written so the served file can be compared byte for byte.
         byte[] bytes = "picture bytes".getBytes();
-        Files.write(new File(dcim, "photo.jpg").toPath(), bytes);
+        writeToDcim("photo.jpg", bytes);
         ShowPostActivity post = start(ShowPostActivity.class, h -> UrlSchemeProxy.showPost(h).circle_id("1").go());
-        post.findViewById(R.id.picselect).performClick();
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        PicPickAlbumActivity album = Robolectric.buildActivity(PicPickAlbumActivity.class, pick).setup().get();
-        ((GridView) album.findViewById(R.id.pic_grid)).performItemClick(null, 0, 0);
-        album.findViewById(R.id.pic_done).performClick();
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        pickFirst(post, R.id.picselect);
         post.findViewById(R.id.post_send).performClick();
         await(post::isFinishing);
         JSONArray contents = show().getJSONArray("contents");
